A label reading has its barcode id stored as idEtiquetasCodBarras. The reading object FRETES_EtiquetasLeitura spells that same value idEtiquetaCodBarras. So any code that copies a reading into this object by property name silently leaves the barcode id at 0. This object should accept and return the value under both spellings, and the field comment should say what now carries across and what still does not.

Today the barcode id lives in the private int idEtiquetasCodBarras. It is reachable only through getIdEtiquetasCodBarras and setIdEtiquetasCodBarras. The comment on the field already points out the mismatch. The name matches FRETES_EtiquetasCodBarras, but FRETES_EtiquetasLeitura calls its matching field idEtiquetaCodBarras, without the "s". This class mixes the reading's fields with the label's fields, so filling it from a FRETES_EtiquetasLeitura is probably its main use. Any bean-style copy between the two pairs getters with setters of the same property name. It finds the property idEtiquetaCodBarras on the reading, looks here for setIdEtiquetaCodBarras, finds nothing, and skips it. For example, a reading with idEtiquetaCodBarras = 42 copied this way leaves getIdEtiquetasCodBarras() returning 0, the default for an unset int. Nothing fails, so the missing value is easy to overlook.

The obvious alternative is to rename the field and its accessors to the FRETES_EtiquetasLeitura spelling. That would break the match with FRETES_EtiquetasCodBarras, which the comment says works today, and it would break any caller of the current getter and setter. Instead, I want a second pair of accessors, getIdEtiquetaCodBarras and setIdEtiquetaCodBarras, that read and write the very same field. Both spellings then resolve to one value, and the existing names keep working. A second field would be worse, because the two copies could drift apart and leave it unclear which one is true.

This only helps copies that work through getters and setters. A copy that matches declared field names directly, as Gson's reflection does, still sees only idEtiquetasCodBarras and still misses the value. The field comment has to say exactly that, rather than imply the mismatch is gone. Because Gson writes fields and not accessors, this class's JSON keeps the same member names it has today. A bean-based serializer, by contrast, would probably now report the value under both property names. That has to be checked wherever such a serializer touches this class, though there is likely none, given the class comment about Gson.

No existing behaviour changes. getIdEtiquetasCodBarras and setIdEtiquetasCodBarras keep their signatures and still touch the same field. No field is added or renamed, and the default stays 0.

A test should pin down that the two spellings are one value. After setIdEtiquetaCodBarras(42), getIdEtiquetasCodBarras() must return 42. After setIdEtiquetasCodBarras(7), getIdEtiquetaCodBarras() must return 7. On a fresh instance, both return 0. A further test could run a property-name copy from a FRETES_EtiquetasLeitura with idEtiquetaCodBarras set and check the value arrives here. Under the present lines that copy leaves 0; under the new lines it carries 42.

@@ -23,7 +23,9 @@
     private int numVolume;
     /**
      * This name matches the field in FRETES_EtiquetasCodBarras, but FRETES_EtiquetasLeitura spells
-     * its matching field idEtiquetaCodBarras, so a copy by name between them misses this value.
+     * its matching field idEtiquetaCodBarras. The idEtiquetaCodBarras accessors below read and write
+     * this same field, so a copy that matches getter and setter names finds the value under either
+     * spelling; a copy that matches field names directly still misses it.
      */
     private int idEtiquetasCodBarras;
     private int idVeiculo;
@@ -79,6 +81,18 @@
     public void setIdEtiquetasCodBarras(int idEtiquetasCodBarras) {
         this.idEtiquetasCodBarras = idEtiquetasCodBarras;
     }
+    /**
+     * Same value as getIdEtiquetasCodBarras, under the spelling FRETES_EtiquetasLeitura uses.
+     */
+    public int getIdEtiquetaCodBarras() {
+        return idEtiquetasCodBarras;
+    }
+    /**
+     * Same field as setIdEtiquetasCodBarras, under the spelling FRETES_EtiquetasLeitura uses.
+     */
+    public void setIdEtiquetaCodBarras(int idEtiquetaCodBarras) {
+        this.idEtiquetasCodBarras = idEtiquetaCodBarras;
+    }
     public int getIdVeiculo() {
         return idVeiculo;
     }
